Prime news rows show the video indicator on every item whose has-video value is "yes", and the list that owns the row has no say in it. In a section made up only of videos, the badge sits on every thumbnail and tells the reader nothing. Please let the code that sets up a prime news row turn the indicator off for that row view, and back on later. It should stay on unless someone asks otherwise, so existing lists look the same. When it is off, no row may show the badge, including recycled rows.

The decision about the video indicator sits entirely in onBindViewHolder. After the base binding, the method reads getHasVideo from the item and compares it with "yes", ignoring case. It sets ivHasVideoIndicator to VISIBLE on a match and to GONE otherwise. The item is the only input. Nothing on the view itself takes part, so whoever builds the row for a particular list cannot influence the result short of altering the data or subclassing.

That is fine for a mixed list, where the badge separates videos from articles. In a list that holds only videos, every row matches and the badge stops carrying information. What is missing is a choice that belongs to the list and not to the item, and the row view instance is the natural place to hold it, since it already keeps per-instance state such as the thumbnail sizes.

I want a boolean on the view, true by default, with a public setter called setVideoIndicatorEnabled. I prefer this to another constructor argument because the choice is optional and may change while the screen lives, and the present constructor keeps its signature. Clearing the has-video value on the items is worse: the same item objects are probably used by other screens, and the value is a fact about the story, not about how one list draws it.

The important edge case is recycling. A holder that last showed a video has its indicator VISIBLE. If the disabled state simply skipped the indicator code, that holder would carry the old badge into its next bind. So the disabled state has to lead to an explicit GONE, exactly like an item without a video. I therefore fold the option into the condition and leave one setVisibility call that runs on every bind, whichever way the answer falls.

With the option as a third term, the condition is long enough to deserve its own method, so I move it into shouldShowVideoIndicator. That also lets the null check on ivHasVideoIndicator appear once instead of in both branches. Layouts without an indicator remain covered, because nothing is touched when the field is null. The check for an empty value and the case-insensitive comparison keep their meaning.

Take an item whose value is "Yes". Under the present lines the indicator becomes VISIBLE, always. Under the new lines it is VISIBLE while the option is at its default, and GONE once setVideoIndicatorEnabled(false) has been called. An item whose value is "no", or null, gives GONE today and gives GONE afterwards with either setting, so turning the option on can never put a badge on a story that has no video.

The setter only stores the flag; it does not reach into rows already on screen. The view keeps no list of bound holders here, and starting to track them for this would be out of proportion. A caller that flips the option after rows are displayed has to rebind them, and I say so in the method's comment. Setting it right after construction, which I expect to be the usual case, needs no extra step. The class comment also says the indicator follows the has-video flag alone, so it needs a sentence about the option.

A test should pin down four things. A fresh view shows the badge for "yes" and "YES" and hides it for "no", an empty string and null. After disabling, a "yes" item gives GONE. A holder bound with a "yes" item while enabled, then bound again with the same item after disabling, ends at GONE, which guards the recycling case. Enabling once more and rebinding brings the badge back. A holder whose indicator is null should also pass through both settings without an exception from this code.

@@ -2,7 +2,8 @@
  * Renders a standard news row in prime lists using the item_pr_news layout. Thumbnails are
  * requested at 107x60dp, and those sizes are converted to pixels once during construction. Images
  * load with 4dp rounded corners. After the base binding, a video indicator is shown or removed
- * according to the item's has-video flag.
+ * according to the item's has-video flag. Lists that hold only videos can switch the indicator
+ * off for the whole row view.
  */
 package com.sybezo.reader.app.features.prime.list.views;
 
@@ -27,11 +28,26 @@
      */
     private int mThumbSizeHeight;
     private int mThumbSizeWidth;
+    /**
+     * Whether rows may show the video indicator at all. When false, the item's has-video flag is
+     * ignored and the indicator is always removed.
+     */
+    private boolean mVideoIndicatorEnabled = true;
 
     public PrimeNewsItemView(Context context, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(context, R.layout.item_pr_news, publicationTranslationsInfo);
         // Runs after super because initView reads mContext for the density conversion.
         initView();
+    }
+
+    /**
+     * Allows or suppresses the video indicator for all rows bound by this view. It is allowed by
+     * default. Rows that are already bound keep their state until they are bound again.
+     *
+     * @param enabled false to hide the indicator even on items that have a video
+     */
+    public void setVideoIndicatorEnabled(boolean enabled) {
+        mVideoIndicatorEnabled = enabled;
     }
 
     private void initView() {
@@ -56,13 +72,20 @@
     public void onBindViewHolder(ThisViewHolder holder, Object object, boolean fromPager) {
         super.onBindViewHolder(holder, object, fromPager);
         NewsItems.NewsItem newsItem = (NewsItems.NewsItem) object;
-        // Only the value "yes", in any letter case, shows the indicator. A null, empty or other
-        // value removes it with GONE, which reserves no space. The null check on the indicator
-        // covers layouts that do not have one.
-        if (!TextUtils.isEmpty(newsItem.getHasVideo()) && "yes".equalsIgnoreCase(newsItem.getHasVideo())) {
-            if (holder.ivHasVideoIndicator != null) holder.ivHasVideoIndicator.setVisibility(View.VISIBLE);
-        } else {
-            if (holder.ivHasVideoIndicator != null) holder.ivHasVideoIndicator.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may still show the indicator of its previous
+        // item. GONE reserves no space. The null check covers layouts that do not have one.
+        if (holder.ivHasVideoIndicator != null) {
+            holder.ivHasVideoIndicator.setVisibility(shouldShowVideoIndicator(newsItem) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Only the value "yes", in any letter case, asks for the indicator, and only while the
+     * indicator is enabled for this view. A null, empty or other value does not.
+     */
+    private boolean shouldShowVideoIndicator(NewsItems.NewsItem newsItem) {
+        return mVideoIndicatorEnabled
+                && !TextUtils.isEmpty(newsItem.getHasVideo())
+                && "yes".equalsIgnoreCase(newsItem.getHasVideo());
+    }
 }
